Tapping the ongoing notification opens a blank copy of the screen that was on top when it was posted, rather than returning to that screen. A tap should go back to the running screen, closing anything opened over it in the same task. If that screen is gone, it should open again with what it was originally started with, so the reader lands back in their book.

The tap intent is built from the application context and `activity.getClass()`, and its only flag is `FLAG_ACTIVITY_NEW_TASK`. It therefore names a class and nothing else. For an activity with the standard launch mode, that flag brings the existing task forward and then puts another instance on top of it. The new instance finds no extras or data in its intent. The two online reader screens both call `showNotification`, so the activity on top is usually a reader, and a reader probably needs its start extras to know which book to load.

There are two separate faults here, and fixing one leaves the other in place. Reusing the running instance needs `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when the screen is still at the very top of its task, so a settings page opened over the reader would bring the duplicate back. The cost of the pair is that such a page is finished on a tap, which I accept because the notification is about the screen underneath. Flags do nothing once the instance has been destroyed, so the intent also has to carry what the activity was started with.

For that I copy `activity.getIntent()` and do not pick out individual extras, because this service has no business knowing each screen's keys. I still call `setClass` with the application context, so the target stays exactly the class it is today. `setFlags` overwrites the flags of the copy, which matters because the launch flags of the original start should not leak into the tap. An activity can have no start intent, and the copy constructor would fail on null, so that case falls back to an empty intent and keeps the class-only target.

Take a reader started with an extra `bookId` of 42. Under the present lines the tap intent has the reader's class, no extras and flags 0x10000000, so a second reader starts with no `bookId`. Under the new lines it has the same class, `bookId` 42 and flags 0x34000000. If the reader is alive, it comes forward and receives the intent through `onNewIntent`; if it is gone, a new one starts with 42. Should the reader later be opened on book 43 and the notification posted again, the extras alone do not make the two pending intents different. `FLAG_CANCEL_CURRENT` is what retires the old one, so it has to stay, and its comment should say so.

A test should pin down the saved intent behind the notification's content intent: the component, an extra from the start intent, and all three flags, plus the case of an activity whose `getIntent()` returns null. It still has to be checked that no reader reacts badly in `onNewIntent` to receiving its own start extras again. The description at the top of the class speaks only of opening a class, so it needs to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Runs as a bound service that shows and removes an ongoing notification with a custom layout. A
  * client binds, gets the service object through SpeakBinder.getName, and calls showNotification to
  * post notification id 1 or hideNotification to cancel it. onDestroy also hides the notification.
- * Tapping the notification opens the class of whichever activity was on top when the notification
- * was posted.
+ * Tapping the notification returns to whichever activity was on top when the notification was
+ * posted. If that activity is no longer running, it is started again with a copy of the intent it
+ * was first started with.
  */
 package com.pellebex.reader.service;
 
@@ -71,13 +72,20 @@
 
         Activity activity = ActivityStack.getTopActivity();
 
-        // The intent targets the top activity's class, not that instance. It is started from the
-        // application context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is set.
-        Intent intent = new Intent(BaseApplication.getInstance(), activity.getClass());
+        // The intent is a copy of the one the top activity was started with, so a new instance
+        // finds the same extras and data. An activity without a start intent gets an empty one.
+        Intent startIntent = activity.getIntent();
+        Intent intent = startIntent != null ? new Intent(startIntent) : new Intent();
+        intent.setClass(BaseApplication.getInstance(), activity.getClass());
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 1, so a tap opens
-        // the activity that was on top at the latest post. FLAG_IMMUTABLE stops other apps from
+        // setFlags also drops the flags of the original start. The application context is not an
+        // activity, so FLAG_ACTIVITY_NEW_TASK is needed. The other two together return to the
+        // running instance, closing what lies above it, instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Extras do not tell two pending intents apart, so FLAG_CANCEL_CURRENT is needed to drop
+        // an earlier one that differs only in its extras. FLAG_IMMUTABLE stops other apps from
         // filling in the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(BaseApplication.getInstance(), 1, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
